The function class descriptor builds the two static class ids for Function and KFunction but never uses them. The constructor ends by comparing its kind against the four known function kinds and then throws the answers away. Code that needs to know whether a descriptor is a suspend or reflect kind, which family root it belongs to, or what its supertypes are has nothing to ask. A negative arity is also accepted silently and yields a nonsense class name. Make the descriptor report its kind and supertype ids, and reject a negative arity.

The descriptor is built from a module, a source element, a kind and an arity. It names itself from the kind's classNamePrefix followed by the arity and creates P1 to Pn plus a trailing R as type parameters. The static block builds functionClassId in the built-ins package and kFunctionClassId in the reflect package. Nothing in these lines reads either id afterwards, so the class computes two identifiers and then ignores them.

The end of the constructor is the clearest sign of a gap. It fetches this.kind and returns early if the kind equals FunctionClassifier.instance, SuspendFunctionKind.instance or KFunctionClassifier.instance. Otherwise it calls functionKind.equals(KSuspendFunctionType.INSTANCE) and discards the result. Both branches do exactly the same thing, which is nothing. The code already knows the closed set of four kinds and the two family roots. It just never joins them. A function class's most basic structural facts are whether it is a suspend kind, whether it is a reflect kind and what it extends, and none of them is available.

What I want is for the constructor to classify the kind once and keep the answers in final fields. I also want to expose a few queries on that classification. The first two are simple flags. A suspend kind is SuspendFunctionKind.instance or KSuspendFunctionType.INSTANCE. A reflect kind is KFunctionClassifier.instance or KSuspendFunctionType.INSTANCE. A third flag records whether the kind is one of the four at all. An unknown kind is accepted today, and I see no reason to start rejecting it, so that flag lets the other queries answer neutrally instead of guessing.

On top of those flags I want a family root. The plain and suspend kinds belong to functionClassId and the reflect kinds to kFunctionClassId. An unknown kind returns null. This is the first real use of the two static ids.

Next is a supertype list as class ids. The plain and suspend kinds get just functionClassId. The plain reflect kind gets kFunctionClassId plus the class id of its non-reflect counterpart of the same arity. I build that counterpart exactly the way the static block builds functionClassId. It uses AlgorithmTable.builtInsPackage, FqNameToClassId.convert and ClassIdHelper.of, with the name formed from FunctionClassifier.instance.classNamePrefix and the arity. That class probably lives in the built-ins package, since functionClassId does. For the suspend reflect kind I add only kFunctionClassId. Nothing in this file tells me which package the suspend counterpart lives in, and inventing one would be worse than leaving it out. An unknown kind gets an empty list.

For callers that need the counterpart regardless of package, I add a name-only query. It returns the counterpart class name as a string: the suspend prefix or the plain prefix plus the arity for reflect kinds, and the descriptor's own name, as toString already produces it, for the rest.

I could compute real supertype types instead of class ids, with FunctionTypeDeclaration or the type constructor. I have no view of how those are built from a class id or how type arguments would be attached. Class ids use only constructors and helpers this file already calls in the same shape, so that is where I stop. The list is built once in the constructor and stored as an unmodifiable list, because the inputs never change after construction.

The other accessor I want is the P-only view of the type parameters. Today getDeclaredTypeParameters returns P1 to Pn followed by R. Every caller that wants only the parameter types has to know to drop the last entry. The arity field's own comment explains that the list holds arity + 1 entries. So subList(0, arity) of valueParameters, wrapped unmodifiable, is exactly P1 to Pn. I leave getDeclaredTypeParameters untouched, because callers rely on its current contents and order.

The early return in the constructor has to go. With final fields assigned at the end, a return before them would not compile. It also no longer makes sense, because every kind needs the fields set. The replacement reads the four equality tests into locals, derives the three flags, and then builds the supertype list through a static helper. The helper only reads static fields, among them the static ids, which the static block has already initialised, and its own parameters, so calling it from the constructor is safe.

Then there is the arity. A negative value reaches super as the name prefix plus something like "-1". The loop then ranges over Declarations(1, arity), which for a negative arity yields nothing under the loop's own reading of the range, so only R is added at position 0. subList(0, arity) would then throw an index exception at some later, confusing moment. The check has to happen before the name is built. Java allows no statement before super, so I route the arity through a small static method inside the super call's argument. It throws IllegalArgumentException with the bad value in the message and otherwise returns the arity unchanged. This is a change callers can notice: a negative arity now fails at construction. An arity of zero stays legal and gives an empty P list followed by R.

Two concrete cases make this clearer. Take the kind KFunctionClassifier.instance with arity 2. Today the descriptor ends with three type parameters, P1 at 0, P2 at 1 and R at 2, and the kind check produces nothing. Afterwards reflectKind is true and suspendKind is false. The family root is kFunctionClassId. The supertype list holds kFunctionClassId and then a ClassId in the built-ins package named from FunctionClassifier's prefix followed by "2". The P-only view holds P1 and P2. Now take any kind with arity -1. Today it builds a class named from the prefix plus "-1" with only R. Afterwards the constructor throws IllegalArgumentException with the message "Function arity must not be negative: -1".

Some comments need mending. The header comment ends by saying what the static ids name. It should also say that they now feed the family root and the supertype ids, and that the constructor classifies the kind. The arity field's documentation should state that it is never negative. The comment on the super call should mention the arity check.

A test should pin down all four known kinds against the flags and the family root. The supertype list should have length one for plain and suspend, two for KFunction with the counterpart name ending in the arity, and one for KSuspendFunction. An unknown kind should produce false flags, a null root and an empty list. Arity 0 should give an empty P view and still a single R. A negative arity should throw. The test should also confirm that getDeclaredTypeParameters still returns arity + 1 entries in the same order.

@@ -4,12 +4,15 @@
  * constructor, the default type and the type-parameter list once. The overrides return fixed
  * answers: public visibility, no annotations, no companion, no constructors, and not value, data,
  * inline, expect, actual or external. Static class ids name Function in the built-ins package and
- * KFunction in the reflect package.
+ * KFunction in the reflect package. The constructor classifies the kind as suspend and/or reflect
+ * and derives from it the family root class id and the supertype class ids, which the descriptor
+ * then reports through its accessors. A negative arity is rejected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,12 +25,20 @@
    public final QualifiedName kind;
    /**
     * The count of P parameters. The declared type-parameter list holds arity + 1 entries because R
-    * is appended after them.
+    * is appended after them. It is never negative; the constructor rejects a negative arity.
     */
    public final int arity;
    public final FunctionTypeConstructor typeConstructor;
    public final FunctionTypeDeclaration defaultType;
    public final List valueParameters;
+   /** True for the suspend kinds, SuspendFunction and KSuspendFunction. */
+   public final boolean suspendKind;
+   /** True for the reflect kinds, KFunction and KSuspendFunction. */
+   public final boolean reflectKind;
+   /** True when the kind is one of the four function kinds this descriptor knows. */
+   public final boolean knownKind;
+   /** The class ids of the supertypes, computed once from the kind and the arity. */
+   public final List supertypeClassIds;
 
    static {
       FqName builtInsPackage = AlgorithmTable.builtInsPackage;
@@ -113,6 +124,55 @@
       return this.valueParameters;
    }
 
+   /**
+    * Returns the P1 to Pn type parameters only, without the trailing R.
+    */
+   public final List getParameterTypeParameters() {
+      return Collections.unmodifiableList(this.valueParameters.subList(0, this.arity));
+   }
+
+   public final boolean isSuspendKind() {
+      return this.suspendKind;
+   }
+
+   public final boolean isReflectKind() {
+      return this.reflectKind;
+   }
+
+   /**
+    * Returns Function for the plain and suspend kinds, KFunction for the reflect kinds and null for
+    * a kind this descriptor does not know.
+    */
+   public final ClassId getFunctionFamilyClassId() {
+      if (!this.knownKind) {
+         return null;
+      }
+
+      return this.reflectKind ? kFunctionClassId : functionClassId;
+   }
+
+   /**
+    * For a reflect kind, returns the name of the non-reflect class with the same arity and the same
+    * suspend flag. For any other kind, returns this class's own name.
+    */
+   public final String getNonReflectCounterpartName() {
+      if (!this.reflectKind) {
+         return this.getName().asString();
+      }
+
+      String prefix = this.suspendKind ? SuspendFunctionKind.instance.classNamePrefix : FunctionClassifier.instance.classNamePrefix;
+      return prefix + this.arity;
+   }
+
+   /**
+    * Returns the supertype class ids: Function for the plain and suspend kinds, KFunction and the
+    * same-arity function class for KFunction, KFunction alone for KSuspendFunction, and nothing for
+    * an unknown kind.
+    */
+   public final List getSupertypeClassIds() {
+      return this.supertypeClassIds;
+   }
+
    @Override
    public final String toString() {
       return this.getName().asString();
@@ -157,8 +217,8 @@
 
    public FunctionClassDescriptor(SessionState3 module, SourceElementImpl containingPackage, QualifiedName kind, int arity) {
       // The class name joins the kind's prefix with the arity, so a prefix "Function" and arity 2
-      // give "Function2".
-      super(module, ClassIdHelper.of(kind.classNamePrefix + arity));
+      // give "Function2". A negative arity is rejected before the name is built.
+      super(module, ClassIdHelper.of(kind.classNamePrefix + checkArity(arity)));
       this.module = module;
       this.sourceElement = containingPackage;
       this.kind = kind;
@@ -186,10 +246,40 @@
       // The parameter list is stored as the list that CollectionUtils.toList returns.
       this.valueParameters = CollectionUtils.toList((Iterable)typeParameters);
       QualifiedName functionKind = this.kind;
-      if (functionKind.equals(FunctionClassifier.instance) || functionKind.equals(SuspendFunctionKind.instance) || functionKind.equals(KFunctionClassifier.instance)) {
-         return;
-      }
-
-      functionKind.equals(KSuspendFunctionType.INSTANCE);
+      boolean plainKind = functionKind.equals(FunctionClassifier.instance);
+      boolean suspendPlainKind = functionKind.equals(SuspendFunctionKind.instance);
+      boolean reflectPlainKind = functionKind.equals(KFunctionClassifier.instance);
+      boolean reflectSuspendKind = functionKind.equals(KSuspendFunctionType.INSTANCE);
+      this.suspendKind = suspendPlainKind || reflectSuspendKind;
+      this.reflectKind = reflectPlainKind || reflectSuspendKind;
+      this.knownKind = plainKind || this.suspendKind || this.reflectKind;
+      this.supertypeClassIds = buildSupertypeClassIds(this.knownKind, this.reflectKind, this.suspendKind, this.arity);
+   }
+
+   private static int checkArity(int arity) {
+      if (arity < 0) {
+         throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+      }
+
+      return arity;
+   }
+
+   private static List buildSupertypeClassIds(boolean knownKind, boolean reflectKind, boolean suspendKind, int arity) {
+      if (!knownKind) {
+         return Collections.emptyList();
+      }
+
+      if (!reflectKind) {
+         return Collections.singletonList(functionClassId);
+      }
+
+      ArrayList supertypes = new ArrayList(2);
+      supertypes.add(kFunctionClassId);
+      if (!suspendKind) {
+         // The plain reflect kind also extends the same-arity function class in the built-ins package.
+         supertypes.add(new ClassId(AlgorithmTable.builtInsPackage, FqNameToClassId.convert(ClassIdHelper.of(FunctionClassifier.instance.classNamePrefix + arity)), false));
+      }
+
+      return Collections.unmodifiableList(supertypes);
    }
 }
